Recording that an invoice has been printed once more means changing impresiones through the full update, which writes back every column from the caller's object. If two users print the same invoice at about the same time, one print goes uncounted, and other columns can be overwritten with old values.

We need a way to add one print to a stored invoice, given its id, that counts correctly under concurrent use and touches no other column. It should return the affected-row count, or -1 on failure, and getLastQuery should report its statement. Existing operations must behave as they do today.

The UPDATE constant sets twenty columns, impresiones among them, to bound values for the row whose idfacturaselectronicas matches. The value bound for impresiones is simply o.getImpresiones(), whatever the caller's object holds at that moment. That suits a form where a user corrects an invoice, but it is a poor fit for a counter. The new number has to be worked out in Java from a value read earlier, and nothing in the statement checks that the earlier value is still current.

Take a row where impresiones is 3. Two users load it, both objects hold 3, both callers set 4, and both updates run. Each statement says impresiones = 4, so the row ends at 4 although two prints took place. With an increment computed by the database, the first statement turns 3 into 4 and the second turns 4 into 5, whatever either caller has in memory. The same full update also carries factura, serie, estatus and the rest, so a caller who only wanted to count a print can undo a colleague's change to one of those.

I want a separate statement that sets impresiones from its own stored value and filters on idfacturaselectronicas. The read and the write then happen inside one UPDATE, and the database serialises writers on the row. I considered having the DAO load the row, add one and call edit, but that only shortens the window between reading and writing, and it still rewrites every column. Adding the old impresiones to the WHERE of UPDATE would detect the conflict, but it would change what edit means for every present caller and force them to retry.

A NULL in the column needs thought. I don't know whether the table allows it, but NULL + 1 is NULL, so a plain increment would leave such a row uncounted for good while still reporting one affected row. COALESCE(impresiones, 0) + 1 turns NULL into 1 and 3 into 4. It is standard SQL and costs nothing if the column turns out to be NOT NULL.

The method sits just before remove and follows the same conventions: it takes the model object, clears lastQuery and opens its own connection through persistencia.connect(server). It binds only the id, stores the filled-in statement before executing so that a failure is logged with its text, and closes the statement and connection in finally. It returns what executeUpdate gives, so 1 for a counted print and 0 when no row has that id, and -1 after an SQLException. Keeping 0 and -1 apart lets a caller tell a missing invoice from a failed statement.

I leave the caller's object alone. Setting its impresiones to the old value plus one would be a guess, since another print may have landed in between, and the true number would take a second query that most callers probably don't need. The consequence is that an object loaded at 3 still says 3 after the call while the row says 4, and passing that object to edit would write 3 back. That follows from edit writing absolute values, so I note it beside the bind in edit and in the description of the new method. I also leave fechamod, horamod and idpersonal untouched: the need is to count a print, and stamping the row as modified is a separate decision.

The method stays on this class and not on GenericDao, because impresiones is a column of this table and the interface is typed by model. It carries no @Override, and code that needs it has to hold a FacturaselectronicasDao, not the interface. The class description lists what the DAO can do, so it gains this operation as well.

A test against a real database should pin down a few things. Two calls with the same object loaded at 3 should leave the row at 5, with factura, serie and estatus as they were. An unknown id should return 0 and change nothing. If the column accepts NULL, one call on such a row should leave 1. After a successful call, getLastQuery should hold the increment statement with the id filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the facturacionelectronica.facturaselectronicas table: insert, update,
- * delete, lookup by id, criteria searches (plain or joined with other tables), row counts and the
+ * adding one to impresiones in place, delete, lookup by id, criteria searches (plain or joined
+ * with other tables), row counts and the
  * database clock. Every method opens its own connection with persistencia.connect(server) and
  * closes the result set, statement and connection in its finally block, so nothing is held between
  * calls. Most methods first clear lastQuery and then store the SQL with its parameter values
@@ -89,6 +90,15 @@
      */
     private static final String UPDATE =
             "UPDATE facturacionelectronica.facturaselectronicas SET factura = ?, idproveedor = ?, anioaprobacion = ?, numeroaprobacion = ?, numerocertificado = ?, estatusregistro = ?, tipocaptura = ?, acuse = ?, fechamod = ?, horamod = ?, idpersonal = ?, idoficinapersonal = ?, idpoliza = ?, idmovimiento = ?, estatus = ?, fechafac = ?, serie = ?, impresiones = ?, idtipofactura = ?, idempresa = ? WHERE idfacturaselectronicas = ?";
+
+    /**
+     * Computes the new value from the stored one inside the statement, so concurrent calls each
+     * count; a NULL is taken as 0. No other column is written.
+     */
+    private static final String ADD_IMPRESION =
+            "UPDATE facturacionelectronica.facturaselectronicas"
+          + " SET impresiones = COALESCE(impresiones, 0) + 1"
+          + " WHERE idfacturaselectronicas = ?";
 
     /**
      * Starts each short update, and also serves to detect an unchanged pair: if nothing was
@@ -202,6 +212,8 @@
                 pp.setInt(i++, o.getEstatus());
                 pp.setDate(i++, (o.getFechafac() != null) ? new Date(o.getFechafac().getTime()) : null);
                 pp.setString(i++, o.getSerie());
+                // Written as the argument holds it, replacing whatever addImpresion has added to
+                // the row since the argument was loaded.
                 pp.setInt(i++, o.getImpresiones());
                 pp.setInt(i++, o.getIdtipofactura());
                 pp.setInt(i++, o.getIdempresa());
@@ -234,6 +246,34 @@
         // The same -1 is returned for a missing row and for a failed update, so callers cannot
         // tell the two apart from the result.
         return -1;
+    }
+
+    /**
+     * Adds one to impresiones in the row with the id of the argument. Returns the affected-row
+     * count, 0 when no row has that id, or -1 when the statement fails. The argument is not
+     * changed, so load the row again before passing it to edit.
+     */
+    public int addImpresion(Facturaselectronicas o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(ADD_IMPRESION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Only the id of the argument is read; its own impresiones plays no part.
+            pp.setLong(i++, o.getIdfacturaselectronicas());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(ADD_IMPRESION, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
